A descriptor's properties can be added and overwritten but never taken away. A handler that wants to drop a property, or clear out everything it stored under its own name prefix, has to build a whole new descriptor and copy the rest over by hand. Enumerating the names from keys() while changing the same descriptor fails part-way. There is also no way to ask whether a property is set, or to read or set several at once. Descriptors should support removing and inspecting properties directly. Existing get, set and lookup calls must behave exactly as they do today.

The descriptor keeps its properties in a LinkedHashMap held in the private field properties. The only ways in are getProperty, setProperty and keys. getProperty returns the stored value cast to String, or null. setProperty puts the value unconditionally. keys wraps the live key set in Collections.enumeration. Nothing in the class removes an entry, so once a name is in the map it stays there for the life of the object. Nothing lets a caller look at the properties as a whole, either.

That gap shows up in how the program works around it. The descriptor management code builds a fresh Descriptor, sets its ID, and copies the old descriptor's properties across by walking keys(). Some of that copying is probably done just because nothing can be taken out of the old one. The soda handlers keep several entries that share a prefix, such as soda_username, soda_password and soda_filelocation. A handler that wants to drop its own entries has no direct way to do it.

There is also a hazard in keys(). Collections.enumeration over properties.keySet() iterates the live map. Suppose a caller enumerates the names of a descriptor and changes that same descriptor during the loop. Once removal exists, that is the obvious thing to try. The next nextElement() then throws ConcurrentModificationException. So removal and a live enumeration do not mix, and keys() has to hand out a snapshot.

I want the class to carry its own property management. That means a presence check, removal of a single name, removal of every name under a prefix, clearing all properties, setting several from a Map in one call, a count, and a read-only view of the whole map. All of these work on the one field and belong with the descriptor's existing job of holding a node's properties. I do not want each handler to invent its own copy-and-rebuild routine.

One alternative the code suggests is to make setProperty(name, null) mean removal. That would be tidy, but it changes what existing callers get. The security handler passes a password value straight into setProperty, and that value may well be null at times. Today such a null is stored as an entry and listed by keys(). The database layer then probably writes it out. Turning it into a removal would quietly change what gets persisted. So setProperty stays exactly as it is, and removal is a separate, explicit call. For the same reason the bulk setter simply calls setProperty for each entry, so a null value in the map is stored just as a single null would be.

The read-only view comes from Collections.unmodifiableMap over the field itself. Callers see later changes, but they cannot bypass the descriptor's methods to change it. The order is the LinkedHashMap's insertion order. Overwriting an existing name does not move it, and a removed name that is set again goes to the end. The class comment should say that properties keep their order and can be removed again, so that the documented contract matches.

keys() changes from enumerating the live key set to enumerating a new ArrayList copied from it. That needs java.util.ArrayList. The prefix removal and the bulk setter walk with an explicit Iterator, so java.util.Iterator is imported too. This keeps to the file's raw-type style, with the same casts to String that getProperty already uses. The return type of keys() stays Enumeration, and the names come out in the same order. A caller that only reads the enumeration sees no difference apart from the snapshot semantics.

Edge cases. The LinkedHashMap accepts a null key, so the prefix removal skips null names before calling startsWith. The prefix itself is expected to be non-null, like every other name argument in the class. removeProperty returns the former value. That is null both when the name was absent and when it was stored as null, and hasProperty exists to tell those two apart. removePropertiesWithPrefix returns how many entries it dropped, so a handler can tell whether it had anything stored. clearProperties leaves id, type, persistable and the creation date alone. The bulk setter casts keys and values to String, so a map holding other types fails with ClassCastException. That is the same failure getProperty would hit later anyway.

Here is an example. Take a descriptor on which soda_username=u, soda_password=p and elementtype=x were set in that order. Today, enumerating keys() while calling a removal on the same object cannot even be written, and any structural change mid-loop breaks the enumeration. Afterwards, keys() yields soda_username, soda_password, elementtype. Removing soda_password during that loop leaves the enumeration intact. removePropertiesWithPrefix("soda_") returns 2, and afterwards getPropertyCount() is 1, hasProperty("elementtype") is true, and getProperties() shows only elementtype=x. Another example: setProperty("a", null) still makes hasProperty("a") true and getProperty("a") null, just as the map held it before.

Whether persist() then deletes stored rows for names that were removed depends on how the database layer writes properties. That still has to be checked. It probably writes the current set, but I am not changing persist or the lookup methods here. The locate methods, the request constructor and persist keep their behaviour. Every line that uses getProperty, setProperty, keys, getType or getID compiles and returns what it does today.

Tests should pin down several things. keys() must survive removal of the current and other names during enumeration, and must keep insertion order. removePropertiesWithPrefix must remove only matching names and return the right count, including with a null key present. removeProperty must return the old value. hasProperty must distinguish a stored null from an absent name. The bulk setter must keep the map's order and store nulls. getProperties() must reject put and remove with UnsupportedOperationException. clearProperties must not touch the ID or type.

@@ -4,15 +4,18 @@
 import com.bravoria.pjc.persist.DescriptorDBI;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Describes a tree node: its id (the id of the node's resource), its type (the key of its handler) and its
- * properties. A descriptor made from a request is not persistable.
+ * properties. Properties keep the order in which they were first set and can be removed again. A descriptor made
+ * from a request is not persistable.
  */
 public class Descriptor {
 
@@ -71,13 +74,62 @@
         return (String) properties.get(name);
     }
 
+    /** @return true if the property is set, even if its value is null */
+    public boolean hasProperty(String name) {
+        return properties.containsKey(name);
+    }
+
     public void setProperty(String name, String value) {
         properties.put(name, value);
     }
 
-    /** @return the names of the properties */
+    /** Sets every property of the map, in the map's order. Properties not in the map are kept. */
+    public void setProperties(Map values) {
+        for (Iterator it = values.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            setProperty((String) entry.getKey(), (String) entry.getValue());
+        }
+    }
+
+    /** @return the property's former value, null if it was not set */
+    public String removeProperty(String name) {
+        return (String) properties.remove(name);
+    }
+
+    /**
+     * Removes every property whose name starts with the prefix, such as all the properties one handler keeps.
+     * @return the number of properties removed
+     */
+    public int removePropertiesWithPrefix(String prefix) {
+        int removed = 0;
+        for (Iterator it = properties.keySet().iterator(); it.hasNext();) {
+            String name = (String) it.next();
+            if (name != null && name.startsWith(prefix)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /** Removes every property; the id, type and creation date are kept. */
+    public void clearProperties() {
+        properties.clear();
+    }
+
+    /** @return the names of the properties, a snapshot that later changes to the descriptor do not affect */
     public Enumeration keys() {
-        return Collections.enumeration(properties.keySet());
+        return Collections.enumeration(new ArrayList(properties.keySet()));
+    }
+
+    /** @return the number of properties */
+    public int getPropertyCount() {
+        return properties.size();
+    }
+
+    /** @return a read-only view of the properties, in the order they were first set */
+    public Map getProperties() {
+        return Collections.unmodifiableMap(properties);
     }
 
     public boolean isPersistable() {
